Tapping the answer preview often seems to do nothing. Each tap draws a fresh random answer from the whole list, so the answer already on screen can simply come up again. With a short list this happens often: with three answers, one tap in three shows the same text. The user then cannot tell whether the tap registered.

Taps should cycle through every answer in an unpredictable order before any answer repeats. No tap should ever show the answer that is already displayed, unless the list has nothing else to offer. Loading a new answer list should start a fresh cycle.

Today the click listener on `llWidget` calls `getAnswerMsg`, and that method creates a new `Random` on every tap. It draws `nextInt(viewModel.answerList.size())` and writes the chosen entry into `otherWidgetInfoBean.answer` and `tvWidgetTitle`. Each draw is independent and knows nothing about what is on screen, so the current answer is always a possible result. The draw also includes the answer saved in the bean that `initView` shows at start.

For a list of n answers, the chance that a tap changes nothing visible is 1/n. With ["A", "B", "C"] and "A" showing, the current code gives i = 0 one time in three, and the text stays "A". On a preview whose only interaction is tapping, that reads as a tap that did nothing. Independent draws also make uneven runs likely: one answer can appear several times before another appears at all.

The outcome I want is a shuffle bag. The activity keeps a list of answers still to be shown in the current round. Each tap takes the next entry. When the round is empty, it is refilled from `viewModel.answerList` and shuffled. Every answer then appears once per round, and the order stays unpredictable.

The bag alone still allows a repeat where two rounds meet, and on the first tap. The last answer of one round could come out first in the next. The first round could open with the answer already saved in the bean. To close that gap, the refill checks the front of the shuffled list. If the first entry equals the currently shown `otherWidgetInfoBean.answer`, it is swapped with the first later entry that differs.

I compare entries by value with `TextUtils.equals`, which the file already imports and which tolerates a null answer in the bean. Scanning for the first differing entry, rather than just moving the head to the back, also handles lists that contain the same text twice. If every entry equals the current answer, or the list has one entry, the loop finds nothing and the round is used as shuffled. Showing the same text again is then unavoidable.

I considered a simpler fix: keep the random draw and redraw while the pick equals the current answer. That removes back-to-back repeats but keeps the uneven runs. It also needs its own guard against looping forever on a one-answer list. The shuffle bag covers both problems and stays bounded, so I prefer it.

The state is two fields on the activity. One is a `List<String>` of pending answers. The other is a single `Random`, created once and passed to `Collections.shuffle`, instead of a new one per tap. That needs imports for `ArrayList` and `Collections`; `List` and `Random` are already imported. The bag lives only as long as the activity, which suits a preview screen; nothing about it is persisted. What gets persisted stays the same: `otherWidgetInfoBean.answer` is still assigned on every tap, just from the bag.

`getAnswerMsg` keeps its early return while `viewModel.answerList` is empty, so taps before loading still do nothing. After that it refills when the bag is empty, removes index 0 and shows it. The old `size() > i` guard and the comment about `nextInt(0)` go away, because no bounded draw remains and a refill always leaves at least one entry. The refill goes into its own small private method, so `getAnswerMsg` still reads as "take the next answer".

The bag must not outlive the list it was built from. In `getAnswerList`, the cached path runs from `initView` before any tap can happen, so the bag is empty there anyway. The view-model path is different. Its observer fires later, and its LiveData could probably emit again. So in the `aBoolean` true branch, next to the existing `SPUtils.putString`, I clear the bag. The next tap then builds a round from the fresh list instead of serving answers from a stale one. The refill copies with `addAll`, so the bag stays valid even if the view model later replaces `answerList` with a new object.

Comments that the change makes false need mending. The class header says each tap "picks a random answer from that list". The click-listener comment in `initView` says every tap shows "a fresh random pick". Both now describe drawing the next answer of a shuffled round, with no immediate repeats. The comment in `getAnswerMsg` about the bound of `nextInt` disappears with the code it described.

A worked example with ["A", "B", "C"] and "A" showing. On the first tap, the refill might shuffle to [A, C, B]. The head equals "A", so it is swapped with "C", giving [C, A, B]. Three taps show C, A, B. The fourth tap refills, say to [B, A, C]. The head equals the shown "B", so it becomes [A, B, C], and the display goes B → A. Under the current lines, each of those taps had a one-in-three chance of leaving the text unchanged. A one-element list ["Yes"] shows "Yes" on every tap, as it does today, and never loops.

A test should pin down three things. With several distinct answers, n consecutive taps show all n answers exactly once. No tap ever shows the answer that was displayed before it, including across round boundaries and against the bean's initial answer. A single-answer list keeps working. The Robolectric setup that already builds this activity from an intent could drive taps on `llWidget` with a seeded or cached answer JSON under `key_answer_json`. It would then read `tvWidgetTitle`, and probably `otherWidgetInfoBean.answer` after each tap.

@@ -4,8 +4,9 @@
  * and the inherited infoBean field. After layout, the screen fills the template, background and
  * text-color option lists and calls initView, then changeUI. initView wires the tap handler, loads
  * the answer list and shows a help dialog on the first visit. The answer list comes from a JSON
- * string in SPUtils or, failing that, from the view model, whose result is then cached. Each tap
- * on the preview picks a random answer from that list and stores it in the bean. changeUI paints
+ * string in SPUtils or, failing that, from the view model, whose result is then cached. Taps on
+ * the preview walk through that list in shuffled rounds, so every answer shows once per round and
+ * the shown answer never comes straight back; the pick is stored in the bean. changeUI paints
  * the background, text color and transparency from the bean.
  */
 package com.lorneria.wowkit.activity.widget.other;
@@ -36,11 +37,17 @@
 import com.lorneria.wowkit.widget.utils.WidgetUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class Other1103Widget2x2Activity extends BaseWidget2x2Activity<Other1103WidgetDetailViewModel, ActivityOther1103Widget2x2Binding> {
     private OtherWidgetInfoBean otherWidgetInfoBean;
+    // Answers still to be shown in the current round; each tap takes the next one, and the round
+    // is reshuffled from the full list once it runs out.
+    private final List<String> pendingAnswers = new ArrayList<>();
+    private final Random random = new Random();
 
     /**
      * The fast-click guard stops a double tap from opening two screens; the bean is passed under
@@ -123,8 +130,9 @@
     private void initView() {
         //点击桌面部件
         bindingView.llWidget.setOnClickListener(v -> {
-            // Every tap replaces the shown answer with a fresh random pick; nothing happens until
-            // the list has loaded.
+            // Every tap replaces the shown answer with the next one of a shuffled round, never the
+            // answer already shown unless the list has no other; nothing happens until the list
+            // has loaded.
             getAnswerMsg();
         });
         //获取答案列表
@@ -198,13 +206,27 @@
     private void getAnswerMsg() {
         //答案列表还未加载
         if (viewModel.answerList.size() == 0) return;
-        Random random = new Random();
-        // The empty-list return above keeps the bound positive, since nextInt(0) would throw; with
-        // 5 answers, i ranges from 0 to 4.
-        int i = random.nextInt(viewModel.answerList.size());
-        if (viewModel.answerList.size() > i) {
-            otherWidgetInfoBean.answer = viewModel.answerList.get(i);
-            bindingView.tvWidgetTitle.setText(otherWidgetInfoBean.answer);
+        // A new round starts once every answer of the previous one has been shown; the refill
+        // always leaves at least one answer, because the list is not empty here.
+        if (pendingAnswers.isEmpty()) {
+            refillPendingAnswers();
+        }
+        otherWidgetInfoBean.answer = pendingAnswers.remove(0);
+        bindingView.tvWidgetTitle.setText(otherWidgetInfoBean.answer);
+    }
+
+    private void refillPendingAnswers() {
+        pendingAnswers.addAll(viewModel.answerList);
+        Collections.shuffle(pendingAnswers, random);
+        // The answer on screen must not open the new round, so the first different answer is
+        // swapped to the front; if every answer is the same text, the round stays as shuffled.
+        if (TextUtils.equals(pendingAnswers.get(0), otherWidgetInfoBean.answer)) {
+            for (int i = 1; i < pendingAnswers.size(); i++) {
+                if (!TextUtils.equals(pendingAnswers.get(i), otherWidgetInfoBean.answer)) {
+                    Collections.swap(pendingAnswers, 0, i);
+                    break;
+                }
+            }
         }
     }
 
@@ -230,6 +252,8 @@
             // The observer is tied to this activity's lifecycle; on a true result, the view
             // model's answerList is written back as JSON, so later visits read it from the cache.
             if (aBoolean) {
+                // A freshly loaded list replaces any round built from an earlier one.
+                pendingAnswers.clear();
                 //保存数据
                 SPUtils.putString("key_answer_json", new Gson().toJson(viewModel.answerList));
             }
